Receiving or returning a dormitory key from the record detail page gives almost no feedback. After the server confirms, the key button simply disappears: the page shows no confirmation, and the key status and times on screen stay as they were before. If the request fails, nothing happens at all. While a request is still pending, the button can be tapped again, which can send the same key request twice.

The page should confirm a successful key action and then refresh the record from the server. It should block a second tap while the request is in flight, and say clearly when a key request failed so the user can retry.

Today a tap on the key button opens a confirmation dialog. Its positive button calls receiveOrRetrun with btntext, which builds the receive_key or return_key POST and hands it to httpManager. When the reply arrives, onNext handles both tags the same way: it sets btn_getKey to GONE and stops. The record on screen is never requested again, so the rows and the keystatus that produced the button keep their pre-action values. onError has an empty body, so a failed key request leaves the button visible with no message.

There is also a gap between the send and the reply. Nothing changes on the button when the POST goes out. Because the dialog can be opened again from the still-enabled button, a second tap can send a duplicate receive_key or return_key for the same bedlogid and mainid.

I want three things. The button is disabled as soon as a key request is sent. On success the user sees a short confirmation and the record is fetched again. On failure the button is re-enabled and a failure message appears. Toast is the plain platform way to show a one-line message, so I import it. I don't build another dialog for this.

For the reload I add a small private method that switches on type and calls getChangeInfo(change.getFlag()) for 7 or getStayInfo() for 8. These are the same calls initView makes. I deliberately don't call initView again: it also hides rows and rewrites the title, and none of that needs repeating. The reload's reply carries the usual tags (checkin, outroom, changeroom, changeroombetween, roomchange, getStayInfo), so it goes through the existing branches of onNext into setData. setData then decides again whether the button shows "归还钥匙", "领取钥匙" or nothing, based on the fresh keystatus.

onError receives only a Throwable and cannot tell which request failed. It is shared with the detail loads, so I track a boolean set in receiveOrRetrun just before doHttpDeal and cleared in both the success branch and onError. Only while that flag is set does onError re-enable the button and show "领取钥匙失败，请重试" or "归还钥匙失败，请重试". Load failures keep the present silent behaviour. HttpManager probably reports some errors on its own, and this still has to be checked. If it does, the key message would come on top of that, but it names the action that failed, which a generic error cannot.

The button must not stay disabled after a successful action. setData only touches visibility and text, so in the success branch I hide the button and re-enable it together. If the reloaded record still has keystatus 1 or 3, setData makes it visible and usable again. Otherwise it stays hidden. The confirmation text is built from btntext before the reload, so it names the action just done, not whatever setData picks next.

An example: a record with flag 1 and keystatus 3 shows "领取钥匙". At present, confirming sends status 0 with the bedlogid and mainid. On success the button vanishes and every row stays as it was. With the new lines, the button is disabled at send time. On success the user sees "领取钥匙成功", the button is hidden and re-enabled, and the checkin endpoint is queried again. If the server now reports keystatus 1, setData shows "归还钥匙" with the refreshed rows. If the POST fails instead, the present code does nothing. The new code shows "领取钥匙失败，请重试" and the button can be tapped again.

Edge cases: type 8 records never get btntext, so the key path cannot start there, and the reload switch covers 8 only for completeness. A reload that itself fails after a success arrives while the flag is already false, so it stays silent and the button stays hidden. The type 8 time conversion in setData runs on a freshly parsed record each time, so reloading does not convert a value twice. A test should check that a successful receive_key reply triggers one new detail request. It should also check that an error after a key request re-enables the button, while an error on the first load does not.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtato.hqb.R;
 import com.evtato.hqb.entity.ChangeRecord;
@@ -58,6 +59,11 @@
      * in receiveOrRetrun, and stays null when keystatus is neither 1 nor 3.
      */
     private String btntext;
+    /**
+     * True from the moment a receive or return request is sent until its reply or an error
+     * arrives; onError uses it to tell a failed key request from a failed load.
+     */
+    private boolean keyRequestPending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -296,7 +302,26 @@
             post.setUrl("http://ap.backend.example/Geese_Apartment/stmessage/bedlog/return_key");
         }
         post.setOptions(map);
+        // Disable the button so a second tap cannot send the same key request twice.
+        keyRequestPending = true;
+        btn_getKey.setEnabled(false);
         httpManager.doHttpDeal(post);
+    }
+
+    /**
+     * Requests the record again with the same endpoint initView chose, so a finished key action
+     * shows the server's new key status and times. The reply goes through onNext and setData
+     * like the first load.
+     */
+    private void reloadRecord() {
+        switch (type) {
+            case 7:
+                getChangeInfo(change.getFlag());
+                break;
+            case 8:
+                getStayInfo();
+                break;
+        }
     }
 
     @Override
@@ -305,9 +330,13 @@
         switch (mothead) {
             case "receive_key":
             case "return_key":
-                // After a successful key request the button is hidden, so the same key action is
-                // not offered twice.
+                // After a successful key request the button is hidden and re-enabled; the reload
+                // lets setData show it again only if the new key status still calls for an action.
+                keyRequestPending = false;
                 btn_getKey.setVisibility(View.GONE);
+                btn_getKey.setEnabled(true);
+                Toast.makeText(this, btntext + "钥匙成功", Toast.LENGTH_SHORT).show();
+                reloadRecord();
                 break;
             // Room-swap replies have their own shape and parser.
             case "roomchange":
@@ -324,7 +353,12 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Only a failed key request is answered here; load errors keep the old silent behaviour.
+        if (keyRequestPending) {
+            keyRequestPending = false;
+            btn_getKey.setEnabled(true);
+            Toast.makeText(this, btntext + "钥匙失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
